The two styled-text helpers on the staff model always draw the service count in one fixed orange, and that colour is written out separately in each helper. A screen that needs the count in another colour, for example on a dark background, a disabled row or a different theme, cannot get it and has to build the markup itself, copying the fixed wording. Let callers choose the highlight colour for both the total count and the "for me" count. Today's calls with no argument must give exactly the same text and orange as now.

Today forAllCount() and forMeCount() each build an HTML string by hand. It is a fixed Chinese prefix, then a font tag with the literal colour "#ff7028", then the count field, then the closing tag and a fixed suffix. The result goes through Html.fromHtml. The colour appears twice as a string literal, and neither method takes an argument. A caller therefore gets orange or nothing. The doc comment on forAllCount even names the colour, so the fixed value is part of how the class describes itself.

I know of two places that use these helpers. The confirm-service screen puts the results straight into text views. The service-giver item layout calls them through data binding as item.forMeCount() and item.forAllCount(). Both must keep compiling and keep getting the same Spanned. So the no-argument methods stay, with the same names and return type, and each gains an overload that takes a colour.

I express the colour as an int in the usual Android ARGB form, not as a string. Android colours in code are ints: resources resolve to ints and views take ints. A string parameter would push every caller to format hex by hand, and a bad string would just leave the count unstyled. The default becomes a public static final int, DEFAULT_COUNT_COLOR, set to 0xffff7028. That is the existing orange with full alpha. It is static, so Gson does not serialise it and the Parcel layout of eight strings and one byte does not change. The server format and saved parcels stay exactly as they are.

The markup for both counts is the same except for the prefix and the field. So I put it in one private static helper, highlightCount, which takes prefix, count, suffix and colour. The helper turns the colour into text with String.format(Locale.US, "#%06x", color & 0xffffff). Masking to 24 bits drops the alpha byte, because a font tag only understands RGB. The mask also keeps a negative int, which every colour with a high alpha is, from printing extra digits. Lower-case hex with zero padding means the default yields "#ff7028", byte for byte the text in the current literal. I pass Locale.US explicitly because the default locale should have no say in how a format string is built. That needs an import of java.util.Locale.

The helper keeps the odd spacing in "<font color= " and plain string concatenation. A null count still reads as the word "null", as the existing comment says. I am not changing that here, because a caller would notice it, and it belongs to a separate decision about missing counts. The comments now state it for both helpers. I also keep the single-argument Html.fromHtml call the file already uses, so the parsing behaviour does not move.

Take allCount = "12". The present forAllCount() parses "累计服务<font color= #ff7028>12</font>次". With the change, forAllCount() calls forAllCount(DEFAULT_COUNT_COLOR). That formats 0xffff7028 & 0xffffff = 0xff7028 as "#ff7028" and produces the same string. Now take forMeCount(0xff333333) with myCount = "3". It builds "为我服务<font color= #333333>3</font>次", so the count comes out dark grey and the wording stays as it is. A colour with partial alpha such as 0x80ff0000 yields "#ff0000", and the count shows fully opaque red. The comment on the overload says that alpha is ignored, so nobody expects translucency.

Edge cases are few. Colour 0 becomes "#000000", and the zero padding matters there. Without it the tag would read "#0", which Html may not accept. A colour with small RGB values such as 0xff00000a becomes "#00000a". Nothing here touches the instance fields except to read myCount or allCount, so the Parcel read and write code, the Creator and describeContents stay as they are.

Other comments need updating. The header comment describes the helpers as producing coloured text, and it now also says the colour may be the default orange or one the caller passes. The doc on forAllCount now refers to DEFAULT_COUNT_COLOR and not the bare hex. forMeCount gains a doc that matches its sibling. Overloading could in theory confuse data binding if a layout passed an argument, but the existing layout calls the methods with no arguments, so resolution does not change.

A test should pin down three things. The no-argument helpers must return text whose HTML form carries "#ff7028" and the fixed wording. An overload given an opaque colour must carry the matching six-digit lower-case hex. A colour with non-full alpha, or with leading zero bytes in RGB, must still produce exactly six digits. A round trip through a Parcel is worth keeping too, to confirm that the static constant does not change the parcel contents.

@@ -1,6 +1,7 @@
 /*
  * Model for one staff member, filled by Gson from JSON keys and also Parcelable; two helpers turn
- * the service counts into coloured styled text. The parcel holds the eight strings in declaration
+ * the service counts into coloured styled text, in a default orange or in a colour the caller
+ * passes. The parcel holds the eight strings in declaration
  * order, followed by one byte for isSelect.
  */
 package com.ixtetor.iorder.vip.model;
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 员工列表
@@ -37,6 +40,12 @@
     public boolean isSelect;
 
     /**
+     * Highlight colour used by forAllCount() and forMeCount() when no colour is passed. Only the
+     * RGB part reaches the font tag; being static, neither Gson nor the parcel touch it.
+     */
+    public static final int DEFAULT_COUNT_COLOR = 0xffff7028;
+
+    /**
      * Must read in the same order that writeToParcel writes; the selection flag comes last as a
      * byte, and any nonzero value means true.
      */
@@ -53,15 +62,33 @@
     }
 
     /**
-     * Wraps allCount in a font tag coloured #ff7028 between fixed prefix and suffix text; a null
-     * count shows as the word null.
+     * Wraps allCount in a font tag coloured DEFAULT_COUNT_COLOR between fixed prefix and suffix
+     * text; a null count shows as the word null.
      */
     public Spanned forAllCount() {
-        return Html.fromHtml("累计服务" + "<font color= #ff7028>" + allCount + "</font>次");
+        return forAllCount(DEFAULT_COUNT_COLOR);
     }
 
+    /**
+     * Same text as forAllCount(), with the count drawn in the given colour. The alpha byte of the
+     * colour is ignored, since a font tag takes only RGB.
+     */
+    public Spanned forAllCount(int color) {
+        return highlightCount("累计服务", allCount, "次", color);
+    }
+
+    /**
+     * Wraps myCount the same way as forAllCount(); a null count shows as the word null.
+     */
     public Spanned forMeCount() {
-        return Html.fromHtml("为我服务" + "<font color= #ff7028>" + myCount + "</font>次");
+        return forMeCount(DEFAULT_COUNT_COLOR);
+    }
+
+    /**
+     * Same text as forMeCount(), with the count drawn in the given colour; alpha is ignored.
+     */
+    public Spanned forMeCount(int color) {
+        return highlightCount("为我服务", myCount, "次", color);
     }
 
     public static final Creator<StaffListBean> CREATOR = new Creator<StaffListBean>() {
@@ -94,4 +121,13 @@
         // The boolean goes out as 1 or 0, since this write uses a byte rather than a boolean.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Builds the styled count text shared by both count helpers. The colour is written as six
+     * lower-case hex digits, so DEFAULT_COUNT_COLOR gives #ff7028.
+     */
+    private static Spanned highlightCount(String prefix, String count, String suffix, int color) {
+        String hex = String.format(Locale.US, "#%06x", color & 0xffffff);
+        return Html.fromHtml(prefix + "<font color= " + hex + ">" + count + "</font>" + suffix);
+    }
 }
